Every request method in the score API implementation builds its request by hand. The four write calls each create a map, fill it, turn it into JSON and post it. The read calls each resolve a URL and put their values into the request one line at a time. That is nine near-identical sequences, and adding or fixing a call means copying the pattern again. A slip, such as a missed field or the wrong request kind, is easy to make and hard to spot. Each call should state only its path key and its fields. What is sent to the server must stay exactly the same.

Each public method of this class has the same job: resolve a path key through `urls.getSchoolUrl`, attach some string fields, and hand the result to the inherited executor together with the caller's handler. The write calls and the read calls do this in two slightly different ways, and every method repeats its way by hand.

The write calls are `sendOperation`, `sendComment`, `deleteComment` and `markRead`. Each creates a fresh `HashMap<String, String>` and puts one to five fields into it. It then passes `JsonUtils.object2JsonString(params)` as the body of `HttpRequests.postContentAuthRequest` and calls `executeObjectRequest`. The read calls are `getGradeList`, `getCourseInfo`, `getComments`, `getSchoolYears` and `getTime`. Each calls `HttpRequests.getAuthRequest` and then puts each value into `request.params` on its own line.

The fields and the path key are the only things that differ from method to method. Everything else is boilerplate, and that boilerplate makes up most of the class. A reader has to scan each method to confirm that it does the usual thing. Anyone adding a call copies four or five lines and edits them. Leaving out a `put`, or copying from a read method into a write method, would compile without complaint.

I want each method to name what is specific to it and nothing more. That is the path key, the field names as the server expects them, and the values. The mechanics should live in one place per request kind.

Two private helpers fit the class. The first builds a read request. It takes a path key plus alternating key and value strings, resolves the URL, calls `getAuthRequest`, puts the pairs into `request.params` in the order given, and returns the `NetRequest`. The second posts JSON. It takes a path key, the handler and the same alternating pairs, fills a `HashMap`, serializes it, posts it and calls `executeObjectRequest`.

The read helper returns the request rather than executing it. The read calls are split between `executeObjectRequest` and `executeListRequest`, so each method keeps its own executor call, and the comments about "the list executor" stay next to that call. The write calls all use the object executor, so their helper can go all the way and execute the request itself.

I considered letting each method build a `Map` and pass it to a helper. That keeps the `new HashMap<>()` line and a `put` per field, which removes little of the repetition. It also raises an ordering question for the read path. The present code puts query values straight into `request.params` in source order. Copying them out of a `HashMap` would replay them in hash order instead. If `request.params` keeps insertion order, the query string would change.

Alternating varargs avoid that problem. The read helper walks the array and calls `request.params.put(key, value)` in exactly the order the method lists the fields, just as the separate lines do now. `put` is already called on `request.params` with two strings in this file, so nothing new is assumed about its type.

On the write path I keep a plain `HashMap` filled with the same keys in the same order. The map that reaches `object2JsonString` is therefore built the same way as today, and the body does not change.

Take `sendOperation("2019-2020", "1", "K01", "u7", "1", handler)`. Today it posts to the `sendOperation` path with a body made from a `HashMap` holding xn "2019-2020", xq "1", kcdm "K01", targetUserId "u7" and czlx "1". Under the new lines, the helper receives the pairs "xn", "2019-2020", "xq", "1", "kcdm", "K01", "targetUserId", "u7", "czlx", "1". It builds the same map with the same insertions and posts it to the same path.

The key renaming for yhdm and type still shows up in the call itself, so its comment stays. Its second comment speaks of "the map" being serialized. I reword that to speak of the fields, since the method no longer holds a map.

Now take `getComments("2019-2020", "2", "K01", 2, 10, handler)`. Today it puts xn, xq, kcdm, then pageNum "2" and pageSize "10" into `request.params` and calls `executeListRequest`. Under the new lines the helper puts the same five pairs in that order, and the method still calls `executeListRequest` on the returned request.

I keep `pageNum + ""` so the string form stays identical, and I reword the comment from "are put as strings" to "are passed as strings". `getSchoolYears` and `getTime` call the read helper with no pairs. The empty array means no params are added, which matches today's behaviour of sending nothing beyond authentication.

The `markRead` path key stays "setRead", and its comment about the name mismatch stays with it. `deleteComment` still sends only xlh. `sendComment` keeps its public signature and its absence from the interface. Code that holds a `ScoreApiImpl` and calls `model.sendComment(xn, xq, kcdm, plnr, ...)` with an `ObjectResponseHandler<String>` compiles and behaves as before. Every other public signature is also unchanged, so code that simply constructs the class is unaffected.

The post helper is generic in the handler type so that it can accept `ObjectResponseHandler<LikeInfo>` and `ObjectResponseHandler<String>` alike. That works as long as the inherited `executeObjectRequest` accepts any typed object handler. It must already do so, since it is called with several different handler types here.

One new failure mode comes with the varargs form: an odd number of strings. A key would silently lose its value, or the loop would read past the end of the array. Both helpers therefore check the length first and throw `IllegalArgumentException` naming the count. The helpers are private and every call in the class passes complete pairs, so nothing a caller does can reach this today. It only catches a mistake in a future call. Null values pass through exactly as before: a null `xn` is put into the map or into the params, just as the present separate `put` calls do.

`HashMap` and `Map` are still used, now inside the post helper, so the imports stay. The class header comment describes the two request kinds. I extend it with one sentence saying that each kind is assembled by a single private helper from a path key and alternating key/value strings. Its other statements remain true.

A test should record the outgoing request for each public method and compare it with the request the present code produces: the resolved path key, the request kind, the JSON body for the four write calls, and the order and values of `request.params` for the read calls. The paging values in `getComments` are worth pinning down separately, as is the empty params of `getSchoolYears` and `getTime`. A further case can call the helper by reflection with an odd number of strings and expect an `InvocationTargetException` whose cause is `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ScoreServerConfig.getSchoolUrl and passes them, with the caller's handler, to the inherited
  * executeObjectRequest or executeListRequest. sendOperation, sendComment, deleteComment and
  * markRead post a JSON body built from a string map. gradeList, courseInfo, comments, schoolYears
- * and time are read requests carrying their values in request.params. sendComment exists only on
+ * and time are read requests carrying their values in request.params. Each kind is assembled by a
+ * single private helper from a path key and alternating key/value strings. sendComment exists only on
  * this class, so callers that need it hold a ScoreApiImpl rather than the interface.
  */
 package com.pelnevel.android.lyyd.student_score.model;
@@ -36,35 +37,30 @@
      */
     @Override
     public void sendOperation(final String xn, final String xq, final String kcdm, final String yhdm, final String type, ObjectResponseHandler<LikeInfo> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("xn", xn);
-        params.put("xq", xq);
-        params.put("kcdm", kcdm);
         // yhdm goes out under the key targetUserId and type under czlx, so the server field names
         // differ from the parameter names.
-        params.put("targetUserId", yhdm);
-        params.put("czlx", type);
-        // The map is serialized into a JSON string that becomes the request body, rather than
+        // The fields are serialized into a JSON string that becomes the request body, rather than
         // being sent as query values.
-        NetRequest request = HttpRequests.postContentAuthRequest(urls.getSchoolUrl("sendOperation"), JsonUtils.object2JsonString(params));
-        executeObjectRequest(request, handler);
+        postJson("sendOperation", handler,
+                "xn", xn,
+                "xq", xq,
+                "kcdm", kcdm,
+                "targetUserId", yhdm,
+                "czlx", type);
     }
 
     @Override
     public void getGradeList(String xn, ObjectResponseHandler<ScoreInfo> handler) {
         // Only xn is sent, and the result is parsed as one ScoreInfo object, not a list.
-        NetRequest request = HttpRequests.getAuthRequest(urls.getSchoolUrl("gradeList"));
-        request.params.put("xn", xn);
-        executeObjectRequest(request, handler);
+        executeObjectRequest(getRequest("gradeList", "xn", xn), handler);
     }
 
     @Override
     public void getCourseInfo(final String xn, final String xq, final String kcdm, ObjectResponseHandler<ScoreDetail> handler) {
-        NetRequest request = HttpRequests.getAuthRequest(urls.getSchoolUrl("courseInfo"));
-        request.params.put("xn", xn);
-        request.params.put("xq", xq);
-        request.params.put("kcdm", kcdm);
-        executeObjectRequest(request, handler);
+        executeObjectRequest(getRequest("courseInfo",
+                "xn", xn,
+                "xq", xq,
+                "kcdm", kcdm), handler);
     }
 
 
@@ -73,59 +69,83 @@
      * xn, xq, kcdm and plnr as JSON to the sendComment path.
      */
     public void sendComment(String xn, String xq, String kcdm, String plnr, ObjectResponseHandler<String> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("xn", xn);
-        params.put("xq", xq);
-        params.put("kcdm", kcdm);
-        params.put("plnr", plnr);
-        NetRequest request = HttpRequests.postContentAuthRequest(urls.getSchoolUrl("sendComment"), JsonUtils.object2JsonString(params));
-        executeObjectRequest(request, handler);
+        postJson("sendComment", handler,
+                "xn", xn,
+                "xq", xq,
+                "kcdm", kcdm,
+                "plnr", plnr);
     }
 
     @Override
     public void deleteComment(final String xlh, ObjectResponseHandler<String> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("xlh", xlh);
         // Deletion is keyed by xlh alone, with no course fields.
-        NetRequest request = HttpRequests.postContentAuthRequest(urls.getSchoolUrl("deleteComment"), JsonUtils.object2JsonString(params));
-        executeObjectRequest(request, handler);
+        postJson("deleteComment", handler, "xlh", xlh);
     }
 
     @Override
     public void markRead(String xn, String xq, String kcdm, ObjectResponseHandler<String> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("xn", xn);
-        params.put("xq", xq);
-        params.put("kcdm", kcdm);
         // The interface method is named markRead, but the path key sent here is setRead.
-        NetRequest request = HttpRequests.postContentAuthRequest(urls.getSchoolUrl("setRead"), JsonUtils.object2JsonString(params));
-        executeObjectRequest(request, handler);
+        postJson("setRead", handler,
+                "xn", xn,
+                "xq", xq,
+                "kcdm", kcdm);
     }
 
     @Override
     public void getComments(String xn, String xq, String kcdm, int pageNum, int pageSize, ListResponseHandler<CommentInfo> handler) {
-        NetRequest request = HttpRequests.getAuthRequest(urls.getSchoolUrl("comments"));
-        request.params.put("xn", xn);
-        request.params.put("xq", xq);
-        request.params.put("kcdm", kcdm);
-        // The integer paging values are put as strings by appending an empty string; for example,
-        // pageNum 2 becomes "2".
-        request.params.put("pageNum", pageNum + "");
-        request.params.put("pageSize", pageSize + "");
+        // The integer paging values are passed as strings by appending an empty string; for
+        // example, pageNum 2 becomes "2".
+        NetRequest request = getRequest("comments",
+                "xn", xn,
+                "xq", xq,
+                "kcdm", kcdm,
+                "pageNum", pageNum + "",
+                "pageSize", pageSize + "");
         // The list executor is used here, so the handler receives an ArrayList of CommentInfo.
         executeListRequest(request, handler);
     }
 
     @Override
     public void getSchoolYears(ListResponseHandler<String> handler) {
-        NetRequest request = HttpRequests.getAuthRequest(urls.getSchoolUrl("schoolYears"));
         // Nothing is sent beyond authentication, and the list executor delivers plain strings.
-        executeListRequest(request, handler);
+        executeListRequest(getRequest("schoolYears"), handler);
     }
 
     @Override
     public void getTime(ObjectResponseHandler<TimeInfo> handler) {
-        NetRequest request = HttpRequests.getAuthRequest(urls.getSchoolUrl("time"));
+        executeObjectRequest(getRequest("time"), handler);
+    }
+
+    /**
+     * Builds an authenticated read request for pathKey and puts each key/value pair into
+     * request.params in the order given.
+     */
+    private NetRequest getRequest(String pathKey, String... keysAndValues) {
+        checkPairs(keysAndValues);
+        NetRequest request = HttpRequests.getAuthRequest(urls.getSchoolUrl(pathKey));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            request.params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return request;
+    }
+
+    /**
+     * Puts the key/value pairs into a string map, serializes it as the JSON body of an
+     * authenticated post to pathKey and hands the request to the object executor.
+     */
+    private <T> void postJson(String pathKey, ObjectResponseHandler<T> handler, String... keysAndValues) {
+        checkPairs(keysAndValues);
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        NetRequest request = HttpRequests.postContentAuthRequest(urls.getSchoolUrl(pathKey), JsonUtils.object2JsonString(params));
         executeObjectRequest(request, handler);
     }
+
+    private static void checkPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " strings");
+        }
+    }
 }
